The save/load round-trip test claims more than it checks. After the sms save it clears the purchase, plane, gold and login fields and says the game store must not hold these values. But the stores are only ever loaded game first, then sms. If the game store did hold those cleared zeros, the sms load would overwrite them, and the test would still pass.

The test should catch a game store that holds sms fields, just as it already catches an sms store that holds game fields. Otherwise a save path writing the wrong fields can wipe purchases unnoticed.

The test sets the purchase, plane, gold and login fields, calls `UserData.saveSmsData()`, and then zeroes those same fields in memory. It then sets stage, score, achievement and setting fields and calls `UserData.saveGameData()`. After a `restart()` it calls `UserData.LoadGameData()` followed by `UserData.LoadSmsData()` and asserts every value. The comment right after the sms save says the game store must not hold these zeroed values, but nothing in the test can observe that.

The reason lies in the load order. Suppose `saveGameData` also writes, say, `gameGold`. At the time of that save `gameGold` is 0, because the test has just cleared it, so the game store would hold 0.

Loading game first makes `gameGold` 0. Loading sms second makes it 1234 again. The assert expecting 1234 passes, and the flaw is hidden. The existing comment even admits this: any field both stores hold ends up with the sms value.

The opposite direction is already covered by that same order. The sms store is saved before the game fields are set. If it held `stageNext`, it would hold whatever `stageNext` was at that moment, not 15. Because the sms store is loaded last, that stale value would land on top and the assert for 15 would fail. So one order catches a sms store that holds game fields, and the reverse order is needed to catch a game store that holds sms fields.

The most direct fix is to load both ways. The first pass keeps today's order and today's full set of asserts. Then a second pass simulates another relaunch, loads the sms store first and the game store after it, and asserts the sms fields again.

If the game store held any of the zeroed sms fields, `LoadGameData` would now run last and put the zero back. The sms assert would then fail. Only the sms fields need checking in the second pass. The game fields cannot be clobbered by an sms store loaded before them, and the first pass already asserts them fully.

One trap matters here. After the first pass, memory already holds the correct sms values. A second load that silently did nothing would still pass. The file's own rule, stated in its header, is that every field is cleared in memory after its save, so that a passing assert can only mean the value came from storage. The second pass has to honour that too.

So the sms fields must be zeroed again before the second load. Rather than copy the five clearing lines, I move them into a small static helper next to `restart()` and call it in both places. The sms asserts (the three purchase booleans, the array of nine int fields, and `loginTime`) likewise move into a helper that both passes call. That keeps the expected values in a single place, so the two passes cannot drift apart.

I considered sentinel values instead of a second load order. That would mean setting the sms fields to something other than 0 before `LoadGameData` and checking that they survive. It works for the ints, but the purchase booleans only have two states, and the saved value is true. The sentinel would have to equal the saved value, which makes the check read oddly. Loading in reverse order expresses the same property with values the test already uses, and it mirrors how the existing order catches the other direction.

Here is one example under the present lines. If `saveGameData` wrote `bBuyRobot` (false at that point) and `gameGold` (0), the final state would still be `bBuyRobot` true and `gameGold` 1234, and the test passes.

Under the new lines, the first pass passes the same way. In the second pass, `clearSmsFields` makes both false and 0. `LoadSmsData` brings back true and 1234, and then `LoadGameData` probably resets them to false and 0. The assert on the three booleans fails, which is the behaviour the comment has always promised.

If `UserData` keeps the stores disjoint, both passes pass. In the second pass the values come from the sms load alone, because memory was zeroed just before it.

The comments need mending so they stay true. The header now says both stores are loaded in both orders, and why. The comment on the clearing step notes that the second load checks the claim. The comment above the first load explains what that order catches, namely game fields overwritten by the older sms copy. It no longer implies that overlapping fields are acceptable.

No assert is dropped or loosened. The game-side asserts on `stageNext`, `bossModeClass[11]`, `endlsUserName`, the achievements and `bBossModeShown` stay exactly as they are. The `loginTime` comment about exceeding `Integer.MAX_VALUE` stays where the value is set. Nothing outside the test changes, and the helpers are package-private statics like `restart()`.

@@ -3,7 +3,9 @@
  * saveSmsData stores the purchase, plane, gold and login fields, and saveGameData stores stage
  * progress, scores, achievements and settings. Every field is cleared in memory after its save, so
  * a passing assert can only mean the value came back from storage. restart() then stands in for a
- * relaunch before both stores are loaded.
+ * relaunch before both stores are loaded, once game store first and once sms store first, so a
+ * field that either store holds but should not would overwrite the saved value in one of the
+ * two orders.
  */
 package a5game.leidian2.gamestate;
 
@@ -31,6 +33,18 @@
 		XTool.init(Robolectric.buildActivity(Activity.class).setup().get(), null);
 	}
 
+	/**
+	 * Zeroes every field saveSmsData stores, so only a load from storage can bring the saved
+	 * values back.
+	 */
+	static void clearSmsFields() {
+		UserData.bBuyMust = UserData.bBuyRevive = UserData.bBuyRobot = false;
+		UserData.curplaneId = UserData.gameGold = UserData.gameGoldTotal = UserData.bombNum = 0;
+		UserData.transNum = UserData.planeHp = UserData.planeLevel = UserData.ballisticLevel = 0;
+		UserData.loginIndex = 0;
+		UserData.loginTime = 0;
+	}
+
 	@Test
 	public void eachPathSavesItsFieldsAndTheyComeBack() {
 		restart();
@@ -51,12 +65,9 @@
 		// intact if it is stored as a long.
 		UserData.loginTime = 1700000000123L;
 		UserData.saveSmsData();
-		// changes not saved again: the game store must not hold these
-		UserData.bBuyMust = UserData.bBuyRevive = UserData.bBuyRobot = false;
-		UserData.curplaneId = UserData.gameGold = UserData.gameGoldTotal = UserData.bombNum = 0;
-		UserData.transNum = UserData.planeHp = UserData.planeLevel = UserData.ballisticLevel = 0;
-		UserData.loginIndex = 0;
-		UserData.loginTime = 0;
+		// changes not saved again: the game store must not hold these, which the second load
+		// below checks
+		clearSmsFields();
 		// the end of a stage saves both stores; these live in the game one
 		UserData.stageNext = 15;
 		UserData.arcadeStageID = 2;
@@ -85,16 +96,11 @@
 		UserData.bBossModeShown = false;
 
 		restart();
-		// The game store is loaded first and the sms store after it, so any field both hold ends
-		// up with the sms value.
+		// The game store is loaded first and the sms store after it, so a game field that the sms
+		// store also held would be overwritten by the older sms copy and fail below.
 		UserData.LoadGameData();
 		UserData.LoadSmsData();
-		assertTrue(UserData.bBuyMust && UserData.bBuyRevive && UserData.bBuyRobot);
-		assertArrayEquals(new int[] { 3, 1234, 99999, 4, 5, 6, 5, 2, 7 },
-				new int[] { UserData.curplaneId, UserData.gameGold, UserData.gameGoldTotal,
-						UserData.bombNum, UserData.transNum, UserData.planeHp, UserData.planeLevel,
-						UserData.ballisticLevel, UserData.loginIndex });
-		assertEquals(1700000000123L, UserData.loginTime);
+		assertSmsLoaded();
 		assertArrayEquals(new int[] { 15, 2, 1, 3, 4321, 9, 0 },
 				new int[] { UserData.stageNext, UserData.arcadeStageID, UserData.stageClearCount,
 						UserData.bossModeClass[11], UserData.endlessTopScore,
@@ -104,5 +110,23 @@
 		// earned.
 		assertTrue(UserData.achievements[29] && !UserData.achievements[0]);
 		assertTrue(UserData.bBossModeShown);
+
+		// Loading the sms store first and the game store after it checks the other direction: if
+		// the game store held the zeroed sms fields, they would now overwrite the saved ones.
+		restart();
+		clearSmsFields();
+		UserData.LoadSmsData();
+		UserData.LoadGameData();
+		assertSmsLoaded();
+	}
+
+	/** Checks that every field saveSmsData stored holds the value the test saved. */
+	static void assertSmsLoaded() {
+		assertTrue(UserData.bBuyMust && UserData.bBuyRevive && UserData.bBuyRobot);
+		assertArrayEquals(new int[] { 3, 1234, 99999, 4, 5, 6, 5, 2, 7 },
+				new int[] { UserData.curplaneId, UserData.gameGold, UserData.gameGoldTotal,
+						UserData.bombNum, UserData.transNum, UserData.planeHp, UserData.planeLevel,
+						UserData.ballisticLevel, UserData.loginIndex });
+		assertEquals(1700000000123L, UserData.loginTime);
 	}
 }
